When a device answers the bootloader version request with an empty or cut-short payload, registered listeners are told nothing at all. An app that asked for the version is left waiting, unable to tell a bad reply from one that never came. Every reply should reach the listeners: if it does not hold the complete major, minor and build numbers, they should get a failed status with the reply's own error code, no version data, and a message saying how many bytes were expected and how many arrived. Complete replies must keep giving the same numbers as today.

The parser in handleGetBootloaderVersionResponse gives up in three places, and each of them is a bare return. The first covers a null payload, an ssn of zero or fewer than two bytes. The second fires when fewer than two bytes remain after major, and the third when fewer than two remain after minor. None of them calls a listener, so a reply that did arrive vanishes inside this class.

That matters because the request is asynchronous. The toy classes register a listener, send the command and get their answer only through the callback. With no callback, the app cannot distinguish a damaged reply from a device that is out of range, and whatever waits for the version simply keeps waiting. The error code that came with the reply is lost too, although it may be the very thing that explains why the payload is empty.

The class already has a way to say that something went wrong. handleFailure takes an error code, a message and a sequence number, and failures reach listeners as a status marked false with null args. An incomplete reply is the same kind of outcome from a listener's point of view, so I want the parser to route into that method. A second notification loop inside the parser would only duplicate what handleFailure does, and a new listener callback would force every implementer to change for something they can already receive.

The three staged checks really ask one question in instalments: are there six bytes? A version is useful only when all of it is there, because the args object is built from major, minor and build together. I could put a failure call in each of the three returns, but then the same report is written three times. One check before any field is read is easier to get right, and it has the original length at hand.

Once that check stands at the top, the shrinking unparsedSeq copy has no job left. It exists so that each stage can ask how much remains and read from index 0. With six bytes guaranteed, the fields sit at fixed places: 0 to 2 for major, 2 to 4 for minor and 4 to 6 for build, with the end excluded as copyOfRange does. Each pair still goes through PrivateUtilities.toInt as a fresh two-byte array, so the conversion receives exactly what it receives today.

Take a four-byte payload 00 01 00 02 with a nonzero ssn and error code 0. Today the first check passes, major is read from 00 01 and minor from 00 02, then nothing remains and the third check returns in silence. With the new check the received length is 4, which is below 6, so handleFailure gets error code 0 and the text "Incomplete bootloader version response: expected 6 bytes, received 4". No field is converted at all.

Now take a complete payload 00 04 00 01 00 12. Today toInt sees 00 04, then 00 01, then 00 12; under the new reads it sees the same three pairs in the same order. If it treats them as big-endian, which is probable, listeners get 4, 1 and 18 both before and after. An eight-byte payload also behaves as it does now: the six-byte check passes and the last two bytes are ignored.

The ssn parameter needs some care. It is tested for zero right beside the null and length tests, so it is probably a payload size and not a sequence number, whatever its name suggests. I keep its present meaning, that zero means there is nothing to read, and count such a reply as 0 bytes received even if the array itself is longer. I do not want to pass it on as a sequence number, because that would hand listeners a figure that looks meaningful and probably is not.

That leaves the sequence number that handleFailure requires. The parser is not given one, so I pass a fixed zero under a name that says it is unknown. The weakness is that zero may also be a genuine sequence number, so a listener should not match an incomplete reply to a request by that field. Widening handleResponse to carry the real number would mean changing HasCommandListenerHandler, and probably every command that implements it, which is far too much for this problem.

The error code is passed through untouched. For a truncated reply it may well be zero, which probably stands for success on the device side, so a listener could see a failed status that carries a success code. I prefer that to inventing a code of my own, since the device did send that value and the message explains what is wrong. An empty reply with code 5 becomes a failure with code 5 and "received 0", which is much more useful than silence.

Listeners will now be called in cases where they were not before, and with null args. They already have to cope with that for ordinary failures, so a listener that checks the status first needs no change. One thing still has to be checked in the dispatcher: whether it ever calls handleResponse with an empty payload after it has already called handleFailure for the same reply. If it did, listeners would hear of one failure twice. I think that is unlikely, as the two methods read as alternatives.

A test should register a listener and feed handleResponse payloads of null and of 0, 2, 4 and 5 bytes, expecting exactly one callback each time with a failed status, null args, the given error code and the right count in the message. Five bytes is the important boundary, because only the last byte of build is missing. A six-byte array with an ssn of zero should report 0 received. Payloads of six and eight bytes should produce one successful callback with identical numbers. The comments that describe the silent returns have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Requests the bootloader version from a Toy and parses the reply into major, minor and build
  * numbers for registered listeners. The constructor registers the instance under 0x11/0x01, the
  * pair both send methods use. Replies therefore return through handleResponse, which hands the
- * payload to the private parser, or through handleFailure. The parser reads the payload two bytes
- * at a time and notifies listeners only after all three fields are read. Failures reach listeners
+ * payload to the private parser, or through handleFailure. The parser checks that the payload holds
+ * all three two-byte fields before it reads any of them. A payload too short for that is passed on
+ * to handleFailure, so an incomplete reply is reported and not dropped. Failures reach listeners
  * with a status marked false and null args.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
@@ -31,6 +32,11 @@
  */
 public class GetBootloaderVersionCommand implements HasGetBootloaderVersionCommand, HasGetBootloaderVersionWithTargetsCommand, HasCommandListenerHandler
 {
+    // A version payload is major, minor and build, two bytes each.
+    private static final int VERSION_PAYLOAD_LENGTH = 6;
+    // The parser is given no sequence number, so an incomplete reply is reported with this one.
+    private static final byte UNKNOWN_SEQUENCE_NUMBER = (byte)0x00;
+    
     private Toy _toy;
     private List<HasGetBootloaderVersionResponseListener> _getBootloaderVersionResponseListeners = new ArrayList<HasGetBootloaderVersionResponseListener>();
     
@@ -42,42 +48,22 @@
     
     private void handleGetBootloaderVersionResponse(byte[] seq, long ssn, byte errorCode)
     {
-        // A null payload, an ssn of zero, or fewer than two bytes ends handling before any field
-        // is read, and no listener is called.
-        if (seq == null || ssn == 0x0 || seq.length < 2)
+        // An ssn of zero counts as an empty payload, just as null does. Anything short of a whole
+        // version goes to the listeners as a failure carrying the error code of the reply.
+        int receivedLength = (seq == null || ssn == 0x0) ? 0 : seq.length;
+        if (receivedLength < VERSION_PAYLOAD_LENGTH)
         {
+            String msg = "Incomplete bootloader version response: expected " + VERSION_PAYLOAD_LENGTH
+                    + " bytes, received " + receivedLength;
+            handleFailure(errorCode, msg, UNKNOWN_SEQUENCE_NUMBER);
             return;
         }
         
-        byte[] unparsedSeq = seq;
-        
-        // Each field is the next two bytes, converted by PrivateUtilities.toInt; unparsedSeq then
-        // drops those bytes so the next field starts at index 0. For a six-byte reply, major comes
-        // from bytes 0–1, minor from 2–3 and build from 4–5, and any bytes past the sixth are
-        // ignored.
-        byte[] resultArray = Arrays.copyOfRange(unparsedSeq, 0, 2);
-        unparsedSeq = Arrays.copyOfRange(unparsedSeq, resultArray.length, unparsedSeq.length);
-        int major = PrivateUtilities.toInt(resultArray);
-        
-        // Two more bytes are needed for minor, so a reply of only two or three bytes stops here
-        // without notifying anyone.
-        if (unparsedSeq.length < 2)
-        {
-            return;
-        }
-        resultArray = Arrays.copyOfRange(unparsedSeq, 0, 2);
-        unparsedSeq = Arrays.copyOfRange(unparsedSeq, resultArray.length, unparsedSeq.length);
-        int minor = PrivateUtilities.toInt(resultArray);
-        
-        // A reply cut short after minor returns silently too. With four bytes, major and minor are
-        // parsed but this check fails, and listeners hear nothing.
-        if (unparsedSeq.length < 2)
-        {
-            return;
-        }
-        resultArray = Arrays.copyOfRange(unparsedSeq, 0, 2);
-        unparsedSeq = Arrays.copyOfRange(unparsedSeq, resultArray.length, unparsedSeq.length);
-        int build = PrivateUtilities.toInt(resultArray);
+        // Each field is two bytes, converted by PrivateUtilities.toInt: major comes from bytes 0–1,
+        // minor from 2–3 and build from 4–5. Any bytes past the sixth are ignored.
+        int major = PrivateUtilities.toInt(Arrays.copyOfRange(seq, 0, 2));
+        int minor = PrivateUtilities.toInt(Arrays.copyOfRange(seq, 2, 4));
+        int build = PrivateUtilities.toInt(Arrays.copyOfRange(seq, 4, 6));
         
         // The loop runs over a copy, so listeners may register or unregister during their callback
         // without disturbing it.
@@ -110,6 +96,9 @@
     @Override
     public void handleFailure(byte mrsp, String msg, byte sequenceNumber)
     {
+        // The parser also calls this for a reply too short to hold a version. The code is then the
+        // one that came with that reply, which may be zero, and sequenceNumber is
+        // UNKNOWN_SEQUENCE_NUMBER.
         byte errorCode = mrsp;
         ArrayList<HasGetBootloaderVersionResponseListener> tmp = new ArrayList<HasGetBootloaderVersionResponseListener>(_getBootloaderVersionResponseListeners);
         for (HasGetBootloaderVersionResponseListener listener : tmp)
